The follow button in the live room's top bar can disagree with the real follow state. Where `AndroidUtils.isCyb()` is true, binding data brings the button up, although event 5004 is ignored there. If the data says the user already follows and event 5004 later reports an unfollow, the button appears without its room image or gift setting. A failed request also shows the button and clears `hasFollow`, even when a follow has already succeeded. The button should stay hidden for isCyb, be fully prepared before it reappears, and ignore failed requests. Tracking values should stay the same.

The follow button's state is decided in several places, and each has its own idea of the rules. Binding data goes through `setStyle`, which hides or shows the button and writes `hasFollow`. Event 5004 does the same with its Boolean payload. The two follow requests set visibility in their own callbacks, and `doFollowCallback` then writes `hasFollow` again. The three problems in the task all come from these copies having drifted apart.

The isCyb case is the plainest. The 5004 branch returns early when `AndroidUtils.isCyb()` is true, so the button is clearly not meant to show there. But `setStyle` ends its not-following branch with an unconditional switch to `View.VISIBLE`. With isCyb true and a payload whose `hasFollow` is false, the button is on screen as soon as the data is bound. The same happens when `getUserAttentionResult` is null, because that also lands in the else branch.

The second problem is about what the hidden button is holding. When the payload says the user already follows, `setStyle` only hides the view and sets `hasFollow` to true. It chooses no image and leaves `followWithGift` at whatever it was. If event 5004 then arrives with false, the handler simply makes the view visible. On a first bind, that means a button that never got its room-type image or its `followImg` override, and a click that takes the plain path even if the payload had `hasAttentionAwards` true.

The third problem sits in the failure callbacks. Nothing in the click path stops a second tap while the first request is still running, so two requests can overlap. If the first succeeds, the button is hidden and `hasFollow` is true. If the second then fails, its callback puts the button back and `doFollowCallback(false)` sets `hasFollow` to false. The user follows the broadcaster, yet the bar says otherwise.

I want one method that turns a follow state into the static flag and the visibility together, with the isCyb rule inside it. Binding, event 5004 and a successful follow all go through it. With only one place allowed to make the button visible after these events, the isCyb rule cannot be forgotten in one of them. Adding another isCyb check to `setStyle` alone would cure the first symptom, but it would leave the duplication that caused it.

For the unfollow case, I separate choosing the image from choosing the visibility. `setStyle` works out `followWithGift` from the payload and sets the image on every bind, whether or not the user follows, and only then applies the follow state. The alternative is to pick the image when 5004 arrives, but then the event handler needs the payload and the `roomInfo` config at a moment when neither may be bound yet. Preparing it at bind time keeps the handler down to a single call.

The image selection itself should not change. With awards, the packaged gift URL comes first and `followGif` replaces it when configured. Without awards, the choice is still `isPM`, then factory or exhibition, then normal, with `followImg` on top. In the present code, the two config overrides are the same check with a different key, so I can select the key from `followWithGift` and write the check once. Both the default and the override are still applied in that order.

For failures, the right answer is to touch neither the button nor the flag. A failed request carries no new knowledge about whether the user follows. If nothing else happened meanwhile, the button that was tapped is still visible, so showing it again achieves nothing. If something did happen, such as a success or an event 5004 with true, showing it is wrong. `doFollowCallback(false)` must still reach a pending `mEventCallback` with `callFailed`, and it does.

I considered a flag that blocks a second tap until the first request returns. That would avoid overlapping requests altogether, but it relies on every request calling back exactly once. If the request helper ever returns without a result, for instance because the user has to sign in first, the button would be dead for the rest of the session. Whether that can happen has to be checked in that helper, and leaving failures inert solves the reported state without the risk. Two overlapping successes still report twice, as they do today.

Take a first bind where isCyb is false, the room is an ordinary one, no config is present, and the payload has `hasFollow` true and `hasAttentionAwards` false. Today the button is hidden with no image chosen, and a 5004 with false reveals it in that condition. With the new logic, `top_follow_normal_type` is already set while the button is hidden, so the same event reveals a finished button. If `hasAttentionAwards` were true, the gift image would be ready and a click would take the gift path instead of the plain one.

Take the overlapping taps next, starting from `hasFollow` false and a visible button. After success then failure, the present lines finish with a visible button and `hasFollow` false. The new ones finish with the button hidden and `hasFollow` true. For failure then success, both versions finish hidden and true. For a single failure, the button remains visible and the flag remains false, so the ordinary retry still works.

The tracking needs care because it is tangled up with the branches I am pulling apart. `hasAttentionAwards` is put into the properties as "1" or "0" only when the user does not follow yet, and it is absent otherwise. I keep that condition explicitly, since `followWithGift` is now computed for followers too and it would be easy to start sending the key for them. In an isCyb room the key is still sent for a non-follower, just as now, because the value describes the payload and not the button.

There are a few side effects I accept. A follower's bind now loads an image that may never be seen, which is a small price for a correct button later. A rebind for a follower also takes `followWithGift` from the latest payload instead of keeping an older value, which seems the more honest source. In isCyb rooms, anything that clicks the button only while it is visible will probably do nothing after a bind, which follows from keeping it hidden. `hasFollow` is static and `LiveVideoActivity` constructs two of these components, so a failure in one also stops wiping out a follow recorded through the other.

Tests should pin the visible state and the flag together. One binds a non-follower with isCyb true and expects a hidden button. One binds a follower, sends 5004 with false, and checks the image, the visibility and which request a click issues. One delivers a success followed by a failure and expects the button to stay hidden and `hasFollow` to stay true, for both the gift and the plain request. A last one checks that the tracking key is "1", "0" or absent exactly as it is today.

@@ -80,7 +80,8 @@
     private EventCenter mEventCenter;
     /**
      * Static, so one value is shared across all TopComponent instances and readable by other
-     * classes; it is written by setStyle, by event 5004 and by doFollowCallback.
+     * classes; it is written only by applyFollowState, which runs on bind, on event 5004 and after
+     * a successful follow request.
      */
     public static boolean hasFollow = false;
     private final ImageService imageService = ServiceManager.get(ImageService.class);
@@ -193,9 +194,9 @@
 
     /**
      * Chooses the info background and company tag by room type (isPM or isPMPlus, factory or
-     * exhibition, otherwise normal), then sets up the follow button. The button is hidden when the
-     * user already follows; otherwise it shows a gift image or a type-specific image, which the
-     * roomInfo atmosphere config may override with followGif or followImg. A remote bgImg, when
+     * exhibition, otherwise normal), then sets up the follow button. Its image and followWithGift
+     * are set even when the user already follows, so that a later unfollow reveals a finished
+     * button; applyFollowState then decides whether it is visible. A remote bgImg, when
      * configured, replaces the background once it has downloaded. Finally it reports
      * live_hasAttentionAwards with 1 or 0, or with no such key when the user already follows.
      */
@@ -223,36 +224,14 @@
         }
 
 
-        //如果已经关注则隐藏关注按钮
-        if (componentData.getUserAttentionResult != null && componentData.getUserAttentionResult.hasFollow) {
-            mFollowView.setVisibility(View.GONE);
-            hasFollow = true;
-        } else {
-            if (componentData.getUserAttentionResult != null && componentData.getUserAttentionResult.hasAttentionAwards) {
-                followWithGift = true;
-                properties.put("hasAttentionAwards", "1");
-                // The packaged gift image URL is set first, so a followGif from the config, when
-                // present, replaces it.
-                mFollowView.setImageUrl(mContext.getString(R.string.url_factory_top_guanzhu_gift));
-                if (styleData != null && !TextUtils.isEmpty(styleData.getString("followGif"))) {
-                    imageService.bindImage(mFollowView, styleData.getString("followGif"));
-                }
-            } else {
-                followWithGift = false;
-                properties.put("hasAttentionAwards", "0");
-                if (LiveDataManager.getInstance().isPM()) {
-                    mFollowView.setImageURI(Uri.parse("res://" + mContext.getPackageName() + "/" + R.drawable.top_follow_pm_type));
-                } else if (LiveDataManager.getInstance().isFactoryType() || LiveDataManager.getInstance().isExhibitionType()) {
-                    mFollowView.setImageURI(Uri.parse("res://" + mContext.getPackageName() + "/" + R.drawable.top_follow_b_type));
-                } else {
-                    mFollowView.setImageURI(Uri.parse("res://" + mContext.getPackageName() + "/" + R.drawable.top_follow_normal_type));
-                }
-                if (styleData != null && !TextUtils.isEmpty(styleData.getString("followImg"))) {
-                    imageService.bindImage(mFollowView, styleData.getString("followImg"));
-                }
-            }
-            mFollowView.setVisibility(View.VISIBLE);
-            hasFollow = false;
+        //设置关注按钮，如果已经关注则隐藏
+        boolean followed = componentData.getUserAttentionResult != null && componentData.getUserAttentionResult.hasFollow;
+        followWithGift = componentData.getUserAttentionResult != null && componentData.getUserAttentionResult.hasAttentionAwards;
+        setFollowImage(styleData);
+        applyFollowState(followed);
+        // The key is reported only for users who do not follow yet.
+        if (!followed) {
+            properties.put("hasAttentionAwards", followWithGift ? "1" : "0");
         }
 
         if (styleData != null && !TextUtils.isEmpty(styleData.getString("bgImg"))) {
@@ -331,10 +310,9 @@
                     RelationBusiness.followGift(liveDetailData.feedModel.userId, liveDetailData.liveId, new RelationBusiness.FollowGiftCallBack() {
                         @Override
                         public void success(FollowGiftData followGiftData) {
-                            // On success the button is hidden, the gift popup gets the returned
-                            // data, and doFollowCallback runs; on failure the button is shown
-                            // again.
-                            mFollowView.setVisibility(View.GONE);
+                            // On success the gift popup gets the returned data and
+                            // doFollowCallback hides the button; on failure the button is left
+                            // as it is.
                             if (mFollowGiftPopupWindow == null) {
                                 mFollowGiftPopupWindow = new FollowGiftPopupWindow(mContext);
                             }
@@ -344,7 +322,6 @@
 
                         @Override
                         public void fail() {
-                            mFollowView.setVisibility(View.VISIBLE);
                             doFollowCallback(false);
                         }
                     });
@@ -355,13 +332,11 @@
                     RelationBusiness.follow(liveDetailData.loginId, liveDetailData.liveId, new RelationBusiness.RelationCallBack() {
                         @Override
                         public void success() {
-                            mFollowView.setVisibility(View.GONE);
                             doFollowCallback(true);
                         }
 
                         @Override
                         public void fail() {
-                            mFollowView.setVisibility(View.VISIBLE);
                             doFollowCallback(false);
                         }
                     });
@@ -397,16 +372,9 @@
             if(AndroidUtils.isCyb()){
                 return;
             }
-            // The Boolean payload is the follow state: true hides the button, false shows it, and
-            // hasFollow mirrors it.
-            if ((Boolean) event.getData()) {
-
-                mFollowView.setVisibility(View.GONE);
-                hasFollow = true;
-            } else {
-                mFollowView.setVisibility(View.VISIBLE);
-                hasFollow = false;
-            }
+            // The Boolean payload is the follow state: true hides the button, false shows it with
+            // the image chosen by the last bind, and hasFollow mirrors it.
+            applyFollowState((Boolean) event.getData());
         }
     }
 
@@ -488,13 +456,50 @@
     }
 
     /**
-     * Records the outcome in hasFollow; on success it also reports the attention in real time and
-     * posts event 5039 with a text message. A pending mEventCallback gets the success or failure
-     * once and is then cleared, so later results do not reach it.
+     * Chooses the follow button's image without touching its visibility: the gift image when
+     * followWithGift is set, otherwise one by room type. The roomInfo atmosphere config may
+     * override the former with followGif and the latter with followImg.
+     */
+    private void setFollowImage(JSONObject styleData) {
+        if (followWithGift) {
+            mFollowView.setImageUrl(mContext.getString(R.string.url_factory_top_guanzhu_gift));
+        } else if (LiveDataManager.getInstance().isPM()) {
+            mFollowView.setImageURI(Uri.parse("res://" + mContext.getPackageName() + "/" + R.drawable.top_follow_pm_type));
+        } else if (LiveDataManager.getInstance().isFactoryType() || LiveDataManager.getInstance().isExhibitionType()) {
+            mFollowView.setImageURI(Uri.parse("res://" + mContext.getPackageName() + "/" + R.drawable.top_follow_b_type));
+        } else {
+            mFollowView.setImageURI(Uri.parse("res://" + mContext.getPackageName() + "/" + R.drawable.top_follow_normal_type));
+        }
+        // The default image is set first, so an image from the config, when present, replaces it.
+        String configKey = followWithGift ? "followGif" : "followImg";
+        if (styleData != null && !TextUtils.isEmpty(styleData.getString(configKey))) {
+            imageService.bindImage(mFollowView, styleData.getString(configKey));
+        }
+    }
+
+    /**
+     * Records a known follow state in hasFollow and matches the button to it. The button is shown
+     * only to users who do not follow yet, and never when AndroidUtils.isCyb is true.
+     */
+    private void applyFollowState(boolean followed) {
+        hasFollow = followed;
+        if (followed || AndroidUtils.isCyb()) {
+            mFollowView.setVisibility(View.GONE);
+        } else {
+            mFollowView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * On success it applies the followed state, reports the attention in real time and posts event
+     * 5039 with a text message. A failure says nothing new about the follow state, so hasFollow and
+     * the button stay as they are; a request that fails late cannot undo an earlier follow. A
+     * pending mEventCallback gets the success or failure once and is then cleared, so later results
+     * do not reach it.
      */
     private void doFollowCallback(boolean success) {
-        hasFollow = success;
         if (success) {
+            applyFollowState(true);
             RealTimeReportHelper.reportAttention();
             LiveEventCenter.getDefault().post(new InteractiveEvent<String>(5039, "关注了商家"));
         }
